Turning the device in the job photo gallery currently throws the user's work away. The grid is rebuilt and the job's images are loaded again, so every selected photo becomes unselected and the list jumps back to the top. On a long job this means scrolling and picking all over again.

A configuration change should only adjust the number of columns. The loaded photos and their selections should stay, and the photo that was at the top should still be in the top row, even after turning back and forth several times. Images should load only when the gallery view is created, so turning the device no longer refreshes them.

At present one private function, setAdapter, does two jobs. It computes the span count and installs a GridLayoutManager, and then it calls viewModel.loadJobGalleryImages and builds a JobGalleryAdapter from the result. Both onCreateView and onConfigurationChanged call it, so every configuration change goes through the complete start-up path.

The loss of selections follows directly from that. The load callback begins with uriList.clear(), and the comment above the call states that every selection flag starts false and that a reload therefore clears any selections. The scroll position goes the same way: a fresh GridLayoutManager is assigned, and then a fresh adapter once the load returns. The user did nothing but turn the device.

There is probably a second cost on the host side. GalleryNewActivity implements JGClickEventListener and receives each tap, so it probably keeps its own idea of what has been picked. If it does, the grid shows nothing selected after a turn while the host still holds the earlier picks. I would have to check that class to be sure, but keeping the rows intact removes the risk either way.

The obvious alternative is to keep reloading and then put the selections back. I don't want that. It needs a reliable key for each row and a way to read the selected flag out of the old rows, and it still repeats a load whose result nobody asked for. The data has not changed because the screen turned. The only thing that depends on the configuration is the column count, so that is the only thing that should be recomputed.

So I split setAdapter by responsibility. gridSpanCount keeps the existing calculation exactly, including reading the orientation from the application context. setUpGrid installs the layout manager for a new view, loadJobImages does the load, and onCreateView calls both in that order. onConfigurationChanged calls only resizeGrid, which sets spanCount on the layout manager that is already there.

resizeGrid also calls notifyDataSetChanged on the existing adapter. Tiles may take their size from the screen width when they are bound, and today they always get a fresh bind after a turn. Rebinding keeps that guarantee. The adapter instance and uriList are the same objects as before, so the selection flags in the rows are untouched. I assume the adapter draws its selected state from those rows when it binds, which is probably so but deserves a look.

Keeping the position needs more thought than it first seems to. Reading the first visible item on each turn and scrolling to it looks sufficient, but it drifts, because a grid can only start a row at a multiple of its span count. With a tablet's 5 and 8 columns, photo 10 at the top in portrait lands in the landscape row that starts at 8. Turning back would read 8, which sits in the portrait row starting at 5, and the next turn would read 5 and show the row starting at 0. Three turns without touching the screen would lose the place entirely.

To stop that, I hold the position taken at the first turn in anchorPosition and reuse it until the user really scrolls. A scroll listener clears it, and it checks dy != 0 because RecyclerView also calls onScrolled after layout passes with a distance of zero. Without that check, the layout caused by the resize itself could discard the held value. Checking the distance also covers scrolling by wheel or keyboard, which a test for the dragging state would miss.

Take a tablet in portrait, scrolled so that photo 10 is the first visible one, with a few photos selected. Under the present lines, turning to landscape creates a new manager with 8 columns, reloads, clears the list and shows everything unselected from the top. Under the new lines anchorPosition becomes 10, the span count becomes 8, and the row holding photos 8 to 15 is at the top with the selections in place. Turning back uses the held 10, not 8, so the row of 10 to 14 returns.

A phone shows the waste more plainly still. The span count there is 4 in both orientations, yet the present code reloads and clears the selections anyway. With the new code, setting spanCount to 4 again changes nothing in the manager; the tiles are simply rebound for the new width and the first visible photo is kept at the top.

Some timing cases need care. If the device turns before the load has finished, the grid is empty, findFirstVisibleItemPosition gives NO_POSITION, and resizeGrid skips the scroll; the pending load then fills the grid, which already has the right column count. If a configuration change arrives while the fragment has no view, there is nothing to resize, so onConfigurationChanged does nothing and the next onCreateView works out the span count itself. The present call would read binding at that moment, and it is a lateinit property.

The held position must not outlive the rows it refers to. I reset it in setUpGrid for each new view, and again in the load callback when a new adapter is created, because a fresh adapter starts at the top. Near the end of a list, the held photo may not be able to reach the very top in one orientation, since there is not enough content below it. Its row stays visible in that case, and since the value is still held, turning back restores the original row.

One consequence is visible to users. Turning the device used to act as an accidental refresh, and photos added to the job in the meantime would appear. That stops; a new load now happens only when the view is created. I think that is the right trade, because nobody would expect a turn to be the refresh gesture. JGClickEventListener keeps its signature, galleryAdapter stays a public property, and the host still receives taps through the same listener, so callers have nothing to adapt.

A test should create the fragment with a fake source of images, select a row, change the configuration, and assert that the images were requested once, that the adapter is the same instance and that the row is still selected. A second test should start from photo 10 on a tablet, turn several times between 5 and 8 columns and expect the portrait row to start at 10 each time. A third should scroll between two turns and expect the newer position to win. The header comment also has to change, since it says that a configuration change reloads the list.

@@ -2,8 +2,9 @@
  * Hosts the job photo grid: it loads the job's images through AnyTimeCameraViewModel, turns them
  * into Octuplets rows for JobGalleryAdapter, and passes each accepted tap on to the host activity.
  * onAttach must run first so the activity is stored as the JGClickEventListener. onCreateView must
- * build binding and viewModel before setAdapter reads them. A configuration change calls
- * setAdapter again, which resizes the grid and reloads the list.
+ * build binding and viewModel before setUpGrid and loadJobImages read them. A configuration change
+ * only resizes the grid: the rows, their selections and the adapter stay as they are, and the photo
+ * that was at the top stays in the top row. The list is loaded once for each view that is created.
  */
 package com.selterio.camera.view.gallery
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selterio.ROApplication
 import com.selterio.camera.databinding.FragmentJobGalleryBinding
 import com.selterio.core.network.apis.AssetAPIs
@@ -56,6 +58,11 @@
     private var teamList: List<FieldAgent> = ArrayList()
     val formIds = ArrayList<Long>()
     var galleryAdapter: JobGalleryAdapter? = null
+
+    // Adapter position that configuration changes keep in the top row. It is held from the first
+    // change until the user scrolls, and is NO_POSITION while nothing is held.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     private var uriList = ArrayList<Octuplets<String, String, Int, String, String, String, Int,Boolean>>()
 
     var onJGClick: JGClickEventListener? = null
@@ -94,25 +101,75 @@
         ).get(AnyTimeCameraViewModel::class.java)
         // The job id comes from the launching intent's job_id extra and may be null.
         jobId = requireActivity().intent.getStringExtra("job_id")
-        setAdapter()
+        setUpGrid()
+        loadJobImages()
         return binding.root
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setAdapter()
+        // Without a view there is no grid to resize; onCreateView picks the span count itself.
+        if (view != null) {
+            resizeGrid()
+        }
     }
 
-    private fun setAdapter() {
+    /**
+     * Prepares the grid of a newly created view. The layout manager made here stays with the view;
+     * resizeGrid changes its span count instead of replacing it.
+     */
+    private fun setUpGrid() {
+        anchorPosition = RecyclerView.NO_POSITION
+        binding.recyJobImages.layoutManager = GridLayoutManager(requireContext(), gridSpanCount())
+        binding.recyJobImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with a distance of 0. Only a real scroll
+                // takes the user to other photos and makes the held position stale.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    /**
+     * Fits the grid to the current configuration. The rows and the adapter are left in place, so
+     * selections survive.
+     */
+    private fun resizeGrid() {
+        val gridLayoutManager = binding.recyJobImages.layoutManager as? GridLayoutManager ?: return
+        // A row can only start at a multiple of the span count, so reading the first visible item
+        // again on every change would drift towards the start of the list. The position from the
+        // first change is reused until the user scrolls.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        gridLayoutManager.spanCount = gridSpanCount()
+        // Tiles are bound again because the available width may differ even if the span count
+        // does not.
+        galleryAdapter?.notifyDataSetChanged()
+        // Still NO_POSITION when the grid is empty, for example before the load has finished.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    private fun gridSpanCount(): Int {
         // Span count is 5 on a tablet in portrait, 8 on a tablet in landscape and 4 otherwise;
         // orientation is read from the application context's resources.
         val isTablet = ROApplication.appContext?.resources?.getBoolean(com.selterio.core.R.bool.isTablet) == true
         val isPortrait = ROApplication.appContext?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-        val spanCount = if (isTablet) if (isPortrait) 5 else 8 else 4
-        binding.recyJobImages.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        // The callback clears uriList first, so each reload replaces the rows instead of
+        return if (isTablet) if (isPortrait) 5 else 8 else 4
+    }
+
+    /**
+     * Loads the job's images and shows them in a new adapter. Called once per created view.
+     */
+    private fun loadJobImages() {
+        // The callback clears uriList first, so each load replaces the rows instead of
         // appending. Null fields get empty-string or 0 defaults, and every selection flag starts
-        // false, so a reload also clears any selections.
+        // false, so a load also clears any selections. That is why a configuration change must
+        // not come through here.
         viewModel.loadJobGalleryImages(jobId, 0, 1) { it ->
             uriList.clear()
             it?.let {
@@ -122,6 +179,8 @@
             // A new adapter is created on every load but shares this same uriList instance, so
             // later clears and adds also change the list an earlier adapter holds.
             galleryAdapter = JobGalleryAdapter(uriList, requireActivity())
+            // A new adapter starts at the top, so a position held for the old rows no longer applies.
+            anchorPosition = RecyclerView.NO_POSITION
             binding.recyJobImages.adapter = galleryAdapter
             galleryAdapter?.setOnItemClickedListener { selectedImage, selectedCount ->
 
